A furnace boat burns fuel nonstop once it has any: parked, unridden or left overnight, it smokes its whole tank away. Nothing stops it except burning to empty. Players should be able to bank the furnace, keeping the fuel but stopping the burn, and later relight it, by sneak-clicking the boat with an empty main hand. A banked boat keeps its fuel, gives no smoke and no speed boost, and shows an unlit furnace, so `isFueled` reports whether the furnace is burning. The state must survive saving. The fuel gauge should show the true remaining count while banked.

Today the server owns `fuel` and `tick` decrements it whenever it is above zero. The comment above that block says so directly: fuel burns whether or not anyone rides or paddles, and a full tank of 12000 ticks lasts about ten minutes. The only way to stop the countdown is to let it reach zero. A player who fuels the boat, crosses a lake and steps off watches the rest of the tank turn into smoke. That is the gap: the fuel can go into the furnace, but it cannot be kept there.

I want a banked state. The furnace stays loaded but goes out. While banked, `tick` does not count down, so there is no smoke, and the boost is withheld. Relighting resumes exactly where the count stopped.

The gesture should not collide with anything the boat already does. Holding a fuel item already means refuel, and the check `getFuelTicks() < MAX_FUEL_TICKS && fuelValues.isFuel(itemStack)` comes first and returns SUCCESS. Any other click falls through to `super.interact`. A plain click there seats the player, and a sneaking click is a secondary use the vanilla boat does not act on. So a sneaking click with an empty hand is the free slot.

I place the new branch after the fuel branch, so a sneaking player holding coal still refuels. I also restrict it to `InteractionHand.MAIN_HAND`. Otherwise a player holding a non-fuel item in the main hand would see the main-hand call pass and the off-hand call, with an empty hand, toggle the furnace.

Client and server must agree on whether the click was consumed. The refuel branch already handles this by reading the synced count rather than the server-only `fuel` field. I do the same: the toggle applies only when `getFuelTicks() > 0`. Both sides return SUCCESS, but only the server flips the state.

Using the synced count here is sound. `DATA_ID_FUEL` is set on refuel, on load and at every multiple of 10, including 0. It is therefore never below `fuel` and is zero exactly when `fuel` is zero. An empty boat keeps today's behaviour: the sneaking click reaches `super.interact` as before. One existing test expects SUCCESS when a player interacts with an empty boat, and that boat has no fuel, so it is untouched.

The banked state needs a server-side field, `banked`, saved beside `Fuel`. I considered a third synced entry so clients could see it, but the two existing entries already carry enough. Once banking exists, `DATA_ID_FUELED` means "burning". Setting it false while the count stays positive encodes "banked" without any new network data. Burned out means flag false and count zero. Banked means flag false and count positive.

A public `isBanked()` can derive this the same way on both sides, for the HUD or for tests. The renderer reads `isFueled()` into `furnaceLit`, so a banked boat shows an unlit furnace with no renderer change. The boost condition `isFueled() && paddling` likewise stops boosting with no change to that line. That shift in `isFueled()` from "has fuel" to "is burning" is the one caller-visible difference, and the task states it.

There is one wrinkle with the synced count. It only moves every 10 ticks, so at the moment of banking it can sit up to 9 ticks above the real value. Take a boat refuelled to 1600 that has burned 9 ticks: `fuel` is 1591 but `DATA_ID_FUEL` still reads 1600. Under the present code there is no banking; the count keeps falling and the boat is empty 1591 ticks later.

With banking, the toggle helper writes the exact `fuel` into `DATA_ID_FUEL` at once, so the gauge shows 1591 for as long as the boat sits banked. On relighting, the next tick takes `fuel` to 1590. That passes the modulo test, so syncing and smoking resume on the usual rhythm. The Javadoc on `DATA_ID_FUEL` lists when the entry is written, so it has to name banking and relighting too.

Refuelling a banked boat raises a choice: should adding fuel relight it? I decide it should not. The player banked the furnace on purpose. Adding coal for later use is a natural thing to do at a dock, and relighting would undo the banking silently. So the refuel branch writes `!banked` into the fueled flag instead of `true`. For an unbanked boat this is exactly today's behaviour.

The `Math.min` clipping is untouched. So is the test that eight coal reach `MAX_FUEL_TICKS`, since 8 × 1600 is 12800, clipped to 12000.

Saving adds a `Banked` boolean next to `Fuel`. Loading reads it with a default of false, so every boat saved before this change with fuel left comes back lit. The fueled flag is then set to `fuel > 0 && !banked` rather than `fuel > 0`. For example, a boat saved with 3200 ticks while banked reloads with a count of 3200, `isFueled()` false and `isBanked()` true. A boat saved with 3200 and no `Banked` key reloads lit, as it does now. The existing key and its meaning stay as they are.

The player needs some feedback on the server. Smoke only appears every half second, and the furnace texture change may be easy to miss. I play the fire extinguish sound on banking and the flint and steel sound on relighting, through `level().playSound` with a null player so everyone nearby hears it. That requires importing `SoundEvents` and `SoundSource`.

I keep the toggle logic in one private helper: set the field, sync the exact count, set the flag, play the sound. The interact branch then stays short and the sync ordering lives in one place. The helper sets the flag to `fuel > 0 && !banked` rather than assuming fuel is present. The guard makes that redundant, but it keeps the invariant local.

The burn block's condition gains `&& !banked`, and its comment changes to say fuel burns whether or not anyone rides or paddles unless the furnace is banked. The remark about the count reaching 0 before the flag clears stays true. A banked boat never reaches that code, so the flag cannot be cleared twice or out of order. The file's header comment and the class Javadoc both describe the fuel lifecycle, and both get a sentence about banking so they stay accurate.

Edge cases remain. A rider who presses sneak dismounts before any click lands, so in practice the gesture comes from a player standing by the boat, which is the parked case that matters. A creative player toggles the same way, since no item is consumed. A tick on the client never touches `fuel` or `banked`, so the client has no stale field to worry about.

A test should pin several things down. A fuelled boat sneak-clicked with an empty main hand keeps its count across many ticks, reports `isFueled()` false and `isBanked()` true, and gains no extra movement when paddled. A second click relights it, and the count falls again. Refuelling a banked boat raises the count but leaves it banked. Saving and loading a banked boat preserves both the count and the banked state. A sneaking click on an empty boat still reaches the normal interaction.

@@ -1,8 +1,10 @@
 /*
- * A boat whose furnace burns fuel ticks; while it is fueled and paddled, its horizontal movement
- * is applied twice. The server owns the fuel count. interact adds burn time from held fuel items,
- * tick counts it down and emits smoke, and the save methods persist it. Two synced entries mirror
- * the count for clients, a fueled flag and the tick count. The renderer and the HUD read them
+ * A boat whose furnace burns fuel ticks; while it is burning and paddled, its horizontal movement
+ * is applied twice. The server owns the fuel count and the banked state. interact adds burn time
+ * from held fuel items and, on a sneaking click with an empty main hand, banks or relights the
+ * furnace; tick counts the fuel down and emits smoke unless the furnace is banked, and the save
+ * methods persist both. Two synced entries mirror this for clients, a burning flag and the tick
+ * count; a banked furnace shows as not burning with fuel left. The renderer and the HUD read them
  * through isFueled and getFuelTicks.
  */
 package us.dradevik.mikebartosh.entity;
@@ -14,6 +16,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +35,8 @@
 /**
  * A single-seat boat with a furnace. It takes any item known to {@link FuelValues} as fuel;
  * while fuel remains it smokes and moves faster when paddled, otherwise it is a normal boat.
+ * Sneak-clicking it with an empty main hand banks the furnace, which keeps the remaining fuel
+ * without burning it, and a second such click relights it.
  */
 public class FurnaceBoatEntity extends Boat {
     /** 12000 ticks = 600 s. */
@@ -39,8 +45,9 @@
     private static final EntityDataAccessor<Boolean> DATA_ID_FUELED =
             SynchedEntityData.defineId(FurnaceBoatEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * This entry is set only every 10 burned ticks, on refuel and on load, so clients see the
-     * count move in steps of 10.
+     * This entry is set only every 10 burned ticks, on refuel, on load and when the furnace is
+     * banked or relit, so clients see the count move in steps of 10 while it burns and the exact
+     * remaining count while it is banked.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_FUEL =
             SynchedEntityData.defineId(FurnaceBoatEntity.class, EntityDataSerializers.INT);
@@ -54,6 +61,11 @@
      * movement.
      */
     private boolean paddling;
+    /**
+     * Whether the furnace has been put out with fuel left. Only the server changes it; clients
+     * see it as a cleared fueled flag with a positive count.
+     */
+    private boolean banked;
 
     public FurnaceBoatEntity(EntityType<? extends Boat> type, Level level,
                              Supplier<Item> dropItem) {
@@ -84,6 +96,7 @@
         Vec3 posBeforeTick = position();
         super.tick();
 
+        // A banked furnace reads as not fueled, so it gives no extra movement.
         if (isFueled() && paddling) {
             // Repeat this tick's horizontal movement once more to speed up the boat.
             Vec3 movedThisTick = position().subtract(posBeforeTick);
@@ -92,9 +105,9 @@
             move(MoverType.SELF, new Vec3(movedThisTick.x(), 0.0, movedThisTick.z()));
         }
 
-        // Fuel burns whether or not anyone rides or paddles; a full tank lasts 12000 ticks, about
-        // 10 minutes at 20 ticks per second.
-        if (!level().isClientSide() && fuel > 0) {
+        // Fuel burns whether or not anyone rides or paddles, unless the furnace is banked; a full
+        // tank lasts 12000 ticks, about 10 minutes at 20 ticks per second.
+        if (!level().isClientSide() && fuel > 0 && !banked) {
             fuel--;
             // After refuelling to 1600, sync and smoke happen at 1590, 1580 and so on, once every
             // half second. A particle count of 0 makes sendParticles use the offsets as a
@@ -123,7 +136,8 @@
         if (getFuelTicks() < MAX_FUEL_TICKS && fuelValues.isFuel(itemStack)) {
             if (!level().isClientSide()) {
                 fuel = Math.min(MAX_FUEL_TICKS, fuel + fuelValues.burnDuration(itemStack));
-                entityData.set(DATA_ID_FUELED, true);
+                // Adding fuel does not relight a banked furnace; only a sneaking click does.
+                entityData.set(DATA_ID_FUELED, !banked);
                 entityData.set(DATA_ID_FUEL, fuel);
             }
             // The item is captured before consuming, because an emptied stack no longer reports
@@ -140,6 +154,16 @@
             // player.
             return InteractionResult.SUCCESS;
         }
+        // Sneaking with an empty main hand banks a burning furnace or relights a banked one. The
+        // synced count is checked as above, so both sides agree, and an empty furnace is left to
+        // the normal boat interaction.
+        if (hand == InteractionHand.MAIN_HAND && itemStack.isEmpty()
+                && player.isSecondaryUseActive() && getFuelTicks() > 0) {
+            if (!level().isClientSide()) {
+                setBanked(!banked);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Otherwise fall back to normal boat interaction.
         return super.interact(player, hand, hitPos);
     }
@@ -148,16 +172,19 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("Fuel", fuel);
+        output.putBoolean("Banked", banked);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing "Fuel" key loads as 0, which gives an unfueled boat. Both synced entries are
-        // then set from the loaded value.
+        // A missing "Fuel" key loads as 0, which gives an unfueled boat, and a missing "Banked"
+        // key loads as false, so boats saved before banking existed come back lit. Both synced
+        // entries are then set from the loaded values.
         fuel = input.getIntOr("Fuel", 0);
+        banked = input.getBooleanOr("Banked", false);
         entityData.set(DATA_ID_FUEL, fuel);
-        entityData.set(DATA_ID_FUELED, fuel > 0);
+        entityData.set(DATA_ID_FUELED, fuel > 0 && !banked);
     }
 
     public boolean isFueled() {
@@ -167,4 +194,25 @@
     public int getFuelTicks() {
         return entityData.get(DATA_ID_FUEL);
     }
+
+    /**
+     * Whether fuel remains but the furnace has been banked. It is derived from the two synced
+     * entries, so it reads the same on clients as on the server.
+     */
+    public boolean isBanked() {
+        return !isFueled() && getFuelTicks() > 0;
+    }
+
+    /**
+     * Banks or relights the furnace on the server. The exact remaining count is synced at once,
+     * so clients do not keep a value up to 9 ticks stale while the furnace is banked.
+     */
+    private void setBanked(boolean banked) {
+        this.banked = banked;
+        entityData.set(DATA_ID_FUEL, fuel);
+        entityData.set(DATA_ID_FUELED, fuel > 0 && !banked);
+        level().playSound(null, getX(), getY(), getZ(),
+                banked ? SoundEvents.FIRE_EXTINGUISH : SoundEvents.FLINTANDSTEEL_USE,
+                SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
 }
